InductionAssistantConfigData always tells Android that its parcel holds no special objects, even though the booking action and every onboarding task write themselves into that same parcel. If one of them carries a file descriptor and says so, the config hides it, and code that asks a Bundle about descriptors gets the wrong answer. The config should report everything its nested values report, whether that comes from the booking action, from any task in the list, or from both. A config without nested values must still report nothing, and the parcel layout must stay exactly as it is.

describeContents returns the constant 0. The Parcelable contract says that the method describes the special objects in the marshalled form of the instance. If writeToParcel puts a file descriptor into the parcel, the result must include the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. The constant is right for the openHomeActivity flag and the marker ints, because they are plain values, but the config writes more than those.

writeToParcel passes its own parcel to bookingAction.writeToParcel and to writeToParcel of each task in onBookingActionList. Anything those objects write therefore ends up in the config's marshalled form. Each of them has its own describeContents, yet the config never asks for it. The cause is that the outer method answers only for the fields it writes itself and ignores the values it delegates to.

This matters because a caller usually sees only the outermost object. While its values are still live objects, Bundle.hasFileDescriptors asks each Parcelable value for describeContents and tests that bit. For a config inside an Intent extra it reaches the config and goes no deeper, so a 0 there hides whatever the nested values say. I have not confirmed that BookingAction or OnBoardingTask reports anything other than 0 today. They probably do not, which would make this a latent fault. It is still a wrong answer from this class, and it would surface far from its cause once either type gained such a field.

The result is a bitmask, so the right way to combine the answers is a bitwise or. Adding them would break as soon as two values reported the same bit: two tasks that each return 1 would add up to 2, which no longer has the descriptor bit set. With or, the result stays 1 however many tasks report it. I start from 0, merge in the booking action if there is one, and then merge in each task.

Take a config whose bookingAction returns 1 and whose list is null. The present method returns 0, and the new one returns 0 or 1, which is 1. Now take a null bookingAction and two tasks that return 0 and 1. The present method again gives 0, while the new one gives 1, and the order of the two tasks makes no difference. For InductionAssistantConfigData() and InductionAssistantConfigData(true, null, null), both of which are used in the program, there is nothing to merge, so the answer remains 0. An empty list also gives 0.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever a nested value is present, but that would claim descriptors for ordinary configs and could make a caller treat them as unsafe to keep or pass on. I also considered testing only for that one bit, but then any other flag a nested value reports would be lost. Merging the complete masks avoids both problems and leaves the meaning of the bits to the types that set them.

The parcel sequence does not need to change. The flags are a return value and are never written, so the ints and nested fields keep their order, and a reader that relies on position is unaffected. What does need care is that writeToParcel and describeContents now have to cover the same nested values. I want the comments at the top of the file and beside both nested writes to say so, because a nullable Parcelable field added later would otherwise bring the same mistake back.

A test should pin down the merge with nested values whose describeContents result it controls: one flagged booking action, one flagged task among unflagged ones, and two flagged tasks, each expecting 1. It should also expect 0 for the default config and for an empty list. A round trip through a Parcel with a booking action and two tasks is worth keeping beside these, to show that the layout has not moved.

@@ -4,6 +4,9 @@
  * The parcel stores values by position, not by name, so writeToParcel and createFromParcel must
  * read and write the same sequence. That sequence is the flag as an int, then a presence int
  * before each nullable field, and for the list its size followed by each task.
+ * The booking action and the tasks write themselves into the same parcel, so describeContents must
+ * cover every nested value that writeToParcel covers. The flags it returns describe the parcel and
+ * are not part of the sequence.
  */
 package com.zalnerix.common.entities.uimodel.inductionAssistant
 
@@ -22,7 +25,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (openHomeActivity) 1 else 0)
         // A 0 marks null. A 1 means the booking action's own fields follow, written by its own
-        // writeToParcel.
+        // writeToParcel. Any special object among them, such as a file descriptor, lands in this
+        // parcel, so describeContents includes the booking action too.
         if (bookingAction == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             bookingAction.writeToParcel(parcel, flags)
@@ -31,7 +35,8 @@
         if (onBookingActionList == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // The size comes before the items so the reader knows how many tasks to read. For
-            // example, two tasks are written as 1, 2, task, task.
+            // example, two tasks are written as 1, 2, task, task. The tasks can hold special objects
+            // as well, so describeContents goes through the same list.
             parcel.writeInt(onBookingActionList.size)
             onBookingActionList.forEach {
                 it.writeToParcel(parcel, flags)
@@ -39,8 +44,24 @@
         }
     }
 
+    /**
+     * Reports the special objects that writeToParcel puts into the parcel. The config's own flag
+     * and markers are plain ints, so only the nested values can contribute.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask. The masks are combined with or, not added, because several
+        // nested values may report the same bit.
+        var contents = 0
+        if (bookingAction != null) {
+            contents = contents or bookingAction.describeContents()
+        }
+
+        if (onBookingActionList != null) {
+            onBookingActionList.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<InductionAssistantConfigData> {
